If the camera is denied with "Don't ask again", or a policy blocks the prompt, the permissions screen becomes a dead end. Tapping the allow button asks the system again. The system answers at once with a denial and shows nothing, so the user taps a button that visibly does nothing. The screen already reacts when the user comes back from the app's settings page with the camera granted, but it never takes the user there.

Once the system will no longer show the camera prompt, the allow button should open this app's settings page instead. This should also hold after the screen is recreated.

Today the allow button always calls ActivityCompat.requestPermissions with the camera, storage and audio permissions under REQUEST_PERMISSIONS. onRequestPermissionsResult ignores other request codes, and for this code it opens NightModeMainActivity only when cameraGranted() is true. onResume runs the same check, with a comment saying it also covers returning from the app's settings page. A denial leaves the user on the screen with the same button, and the next tap simply repeats the request.

That loop breaks once the camera is permanently denied. The system then answers requestPermissions straight away with PERMISSION_DENIED and no dialog. onRequestPermissionsResult sees cameraGranted() as false and does nothing. From the user's side, the one button on the screen does nothing at all. The only way forward is the app's details page in system settings, and the onResume check already expects that route. The screen just never offers it.

The platform signal for "the dialog won't come back" is a denied camera result where shouldShowRequestPermissionRationale(CAMERA) is also false. ActivityCompat already provides that call, so no new dependency is needed. When the result handler sees this combination, I record it in a boolean field, cameraBlocked. The button listener then branches: if cameraBlocked, it opens the settings page, otherwise it requests as before. I keep the flag in a field set from the result, rather than checking the rationale in the click handler. Before the first ever request, the rationale is also false, so checking it on click would wrongly send a fresh install to settings. Only a real denial result makes the rationale meaningful.

To read the camera's own result, I look up the index of CAMERA in the permissions array and check grantResults at that index. I bound the loop by both array lengths. An interrupted or cancelled request delivers empty arrays, and then the lookup finds nothing, so cameraDenied returns false and the flag stays clear. That is right, because a cancelled request says nothing about whether the prompt can show again. Storage and audio play no part in this decision, which keeps the file's rule that only the camera matters.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Some trimmed-down devices may not have that screen. I wrap startActivity in a try/catch for ActivityNotFoundException and fall back to the old request. The button then behaves no worse than it does today. I prefer the catch over resolveActivity, because package-visibility filtering on newer Android versions can make resolveActivity return null even when the screen exists. Returning from settings needs no new code, since onResume already checks cameraGranted() and moves on.

The flag has to survive recreation. Tablets may rotate here, and the process can be killed while the user is in settings. Without saving it, a rotated screen would go back to the silent request and need one more useless tap before it recovers. So I write cameraBlocked in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh start behaves exactly as today.

Here are two examples. First, a new install where the user taps allow and grants the camera but denies audio. The result is CAMERA granted and RECORD_AUDIO denied, so the code opens the main activity, both now and after the change. Second, a user who earlier chose "Don't ask again" for the camera taps allow. Today the result is CAMERA denied, nothing happens, and every further tap repeats that. After the change, the first tap still gets the instant denial. The rationale is false, so cameraBlocked becomes true, and the second tap opens the app's settings page. Granting the camera there and pressing Back lands in onResume, which opens the main activity and finishes this screen.

One edge remains. On some Android versions, dismissing the very first dialog without choosing can also come back as denied with the rationale false. The button would then lead to settings one step early. Granting from settings still works in that case, so the user is not stuck, and I accept that rather than guess at the platform's history. Callers are unaffected. The main and splash activities start this screen with a plain intent as before. The existing splash test drives onRequestPermissionsResult with the requested code and permissions, and its granted path still reaches openMainActivity.

A test should pin down three behaviours. After a result with CAMERA denied and the rationale false, a click must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package and must not start a new permission request. After a denial with the rationale true, a click must request again. An empty result must leave the button requesting. A fourth case should recreate the activity after a blocking denial and check that the click still goes to settings.

@@ -7,10 +7,13 @@
 package com.obvevia.militarygps.night_mode_zoom;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO
     };
+    private static final String STATE_CAMERA_BLOCKED = "camera_blocked";
+
+    /**
+     * True once the camera was denied in a way the system dialog will no longer be shown for, so
+     * the button has to lead to the app's settings page instead of asking again.
+     */
+    private boolean cameraBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +56,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.night_mode_activity_permissions);
+        if (savedInstanceState != null) {
+            cameraBlocked = savedInstanceState.getBoolean(STATE_CAMERA_BLOCKED, false);
+        }
 
         findViewById(R.id.btnAllow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(NightModePermissionsActivity.this, PERMISSIONS, REQUEST_PERMISSIONS);
+                if (cameraBlocked) {
+                    openAppSettings();
+                } else {
+                    ActivityCompat.requestPermissions(NightModePermissionsActivity.this, PERMISSIONS, REQUEST_PERMISSIONS);
+                }
             }
         });
     }
@@ -67,11 +84,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results of other request codes are ignored, and denied storage or audio do not block
         // once the camera is granted.
-        if (requestCode == REQUEST_PERMISSIONS && cameraGranted()) openMainActivity();
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        if (cameraGranted()) {
+            openMainActivity();
+        } else if (cameraDenied(permissions, grantResults)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // "Don't ask again" or a policy: the dialog will not come back, only settings can help
+            cameraBlocked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_BLOCKED, cameraBlocked);
     }
 
     private boolean cameraGranted() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** An interrupted request delivers empty arrays, which does not count as a denial. */
+    private static boolean cameraDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return false;
+    }
+
+    /** onResume moves on by itself if the camera is granted there. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no details screen on this device: ask again as before
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+        }
     }
 
     /**
